When the system reports memory pressure, the application passes the signal only to the Unity plugin's activity listener. The singleton Flutter engine that start-up creates is never told from here, so its Dart side gets no cue from the application to drop images and other caches, even though the engine outlives any single screen. Under real memory pressure the Flutter engine should be warned as well. Merely hiding the UI, or a mild early hint, should not make it throw its caches away. What the Unity side receives today must stay exactly the same.

The two memory callbacks each do the same small thing: call super, then hand the signal to the listener from SvFlutterUnityPlugin.Companion.getActivityListener(). onLowMemory calls lowMemory() and onTrimMemory passes its level on unchanged. Nothing in either callback reaches Flutter, although this same class creates a Flutter engine with createGroupEngine() and stores it in FlutterEngineCache.

That engine is the reason the gap matters. It is a singleton held by the engine manager and by a process-wide cache, so it can live on with no screen attached to it. A Flutter screen probably passes memory signals to the engine it hosts, but that does nothing for an engine with no host at that moment. The application object is always there to receive the callbacks, which makes it the right place to cover that case.

To reach the engine I look it up in FlutterEngineCache under the key it is stored with. The alternative is to keep the CachedEngine in a field of the application, but that creates a second long-lived reference that can drift from the cache if the engine is ever replaced there. The string "TRouter_singleton_engine" currently appears twice, once as routeName and once as the cache key. A third copy in the memory code could silently stop matching, so I give it one name, SINGLETON_ENGINE_ID, and use it in all three places. Its value stays the same, so anyone looking the engine up by that literal still finds it.

The warning itself has two halves in the Flutter embedding. DartExecutor.notifyLowMemoryWarning() tells the Dart VM that memory is short, and the system channel's sendMemoryPressureWarning() delivers the message that the framework turns into a memory pressure callback, where the image cache is cleared. Sending only the first leaves decoded images in place, and sending only the second gives the VM no hint, so I send both.

Not every trim level deserves this. TRIM_MEMORY_RUNNING_MODERATE is 5 and is an early hint. TRIM_MEMORY_UI_HIDDEN is 20 and arrives when the user leaves the app, whether or not memory is short. Clearing the image cache then means decoding everything again when the user returns a moment later. I therefore warn Flutter from TRIM_MEMORY_RUNNING_LOW, which is 10, upwards, and leave out UI_HIDDEN by name. A plain threshold cannot express this, because 20 sits between RUNNING_CRITICAL at 15 and BACKGROUND at 40, and both of those should count.

Two inputs show the difference. With level 15, onTrimMemory today calls super and the listener's onTrimMemory(15), and that is all. With the new lines it makes the same two calls and then, since 15 is at least 10 and is not 20, warns the Flutter engine. With level 20 the listener gets onTrimMemory(20) in both cases, and Flutter hears nothing in either. onLowMemory carries no level and means the situation is already serious, so it always warns the engine after lowMemory().

The lookup can come back empty. Application callbacks arrive in every process of the app, while the engine exists only where the Flutter set-up has run, and a callback could also arrive before that set-up. FlutterEngineCache.get returns null then, and the helper returns quietly. An engine may also be present without running Dart code yet. It has no caches worth dropping and no framework to receive the message, so I check isExecutingDart() and skip it too.

Order and threading need little care. The Unity calls stay first and keep their arguments, so that side sees what it sees today even if something in the Flutter part misbehaves. Android delivers both callbacks on the main thread, which is the thread the Flutter channels require, so no posting is needed. If a hosting screen also forwards the same signal, the engine is warned twice. The second warning finds the caches already mostly empty, so I see no need for throttling or a remembered timestamp.

I limit this to the singleton engine. Other engines made from the group may exist, and whether they need the same treatment depends on how long the engine manager keeps them, which still has to be checked. The singleton is the one this class stores itself under a known key. The description at the top of the source says that the callbacks forward only to the Unity listener, so that sentence has to mention the Flutter engine as well. SvFlutterPlugin takes the application in its constructor, and nothing about the type or its public members changes for it.

A test should pin down the level rule first: 5 and 20 do not warn the engine, while 10, 15, 40, 60 and 80 do. It should also check that the listener receives every level unchanged, that onLowMemory reaches both sides, and that an empty engine cache or an engine not yet running Dart makes both callbacks finish without an exception.

@@ -6,7 +6,8 @@
  * holder classes that later steps and other code read, so the order carries meaning. Platform info
  * and ResHub are set up before the reporter block. The two static callbacks feed window size,
  * device type and version to the platform info service. onLowMemory and onTrimMemory forward
- * memory signals to the Unity plugin's activity listener.
+ * memory signals to the Unity plugin's activity listener, and under real memory pressure they
+ * also warn the singleton Flutter engine.
  */
 package com.tencent.storyverse;
 
@@ -96,6 +97,7 @@
 import app.platforminfo.callback.PlatformInfoCallback;
 import app.platforminfo.callback.VersionInfoCallback;
 
+import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.embedding.engine.FlutterEngineCache;
 import io.flutter.embedding.engine.FlutterEngineGroup;
 
@@ -153,6 +155,12 @@
 public final class SVApplication extends MultiDexApplication {
 
     public static boolean initialized;
+
+    /**
+     * The singleton Flutter engine's route name and its key in FlutterEngineCache. onCreate stores
+     * the engine under it in the main process, and the memory callbacks look the engine up by it.
+     */
+    private static final String SINGLETON_ENGINE_ID = "TRouter_singleton_engine";
 
     /**
      * The platform info's device and version callbacks (a phone: regular UI sizes, device type 1;
@@ -574,11 +582,11 @@
                 engineManager.setAppContext(application);
                 CachedEngine singletonEngine = engineManager.createGroupEngine();
                 engineManager.setSingletonEngine(singletonEngine);
-                singletonEngine.routeName = "TRouter_singleton_engine";
+                singletonEngine.routeName = SINGLETON_ENGINE_ID;
                 FlutterEngineCache engineCache = FlutterEngineCache.getInstance();
                 // The cache key equals the engine's routeName, so lookups by that id return this
                 // engine.
-                engineCache.put("TRouter_singleton_engine", singletonEngine.engine);
+                engineCache.put(SINGLETON_ENGINE_ID, singletonEngine.engine);
                 engineManager.setInitialized(true);
             }
             FlutterUnityWidgetFactory factory = new FlutterUnityWidgetFactory(new ProxyLifecycleProvider(this));
@@ -615,15 +623,42 @@
     @Override
     public void onLowMemory() {
         // Forwards the system low-memory signal to the Unity plugin's shared activity listener
-        // after the framework handling.
+        // after the framework handling, then warns the Flutter engine.
         super.onLowMemory();
         SvFlutterUnityPlugin.Companion.getActivityListener().lowMemory();
+        warnFlutterEngine();
     }
 
     @Override
     public void onTrimMemory(int level) {
-        // The trim level is passed unchanged to the same listener.
+        // The trim level is passed unchanged to the same listener. The Flutter engine takes no
+        // level, so it is warned only when the level means real pressure.
         super.onTrimMemory(level);
         SvFlutterUnityPlugin.Companion.getActivityListener().onTrimMemory(level);
+        if (isMemoryPressure(level)) {
+            warnFlutterEngine();
+        }
+    }
+
+    /**
+     * Tells whether a trim level is worth dropping Flutter's caches for. TRIM_MEMORY_UI_HIDDEN is
+     * left out although it lies above the threshold: it arrives whenever the user leaves the app,
+     * and the caches would have to be rebuilt on return.
+     */
+    private static boolean isMemoryPressure(int level) {
+        return level >= TRIM_MEMORY_RUNNING_LOW && level != TRIM_MEMORY_UI_HIDDEN;
+    }
+
+    /**
+     * Warns the Dart VM and the Flutter framework of the singleton engine that memory is short.
+     * Does nothing in a process without that engine, or while the engine runs no Dart code yet.
+     */
+    private static void warnFlutterEngine() {
+        FlutterEngine engine = FlutterEngineCache.getInstance().get(SINGLETON_ENGINE_ID);
+        if (engine == null || !engine.getDartExecutor().isExecutingDart()) {
+            return;
+        }
+        engine.getDartExecutor().notifyLowMemoryWarning();
+        engine.getSystemChannel().sendMemoryPressureWarning();
     }
 }
